A lazy record that is read through getValue or getAttributes never keeps its content. Each read of an unloaded node either finds the pair in the soft cache or parses the source again, and the node stays unloaded. Callers that read the same records over and over, and have memory to spare, cannot ask for the content to stay in place short of calling snapshot before every read. A per-node option is wanted, which can also be applied to the records below a node, under which plain reads reload the content into the node the way snapshot does. The content should stay until the next reset, and the current soft-cache behaviour should remain the default.

Today there are two ways an unloaded record gets its content back. snapshot restores the attributes and value into the node itself, either from the soft cache pair or by calling loader.parseWithFrame, and then clears unloaded. getValue and getAttributes do something deliberately weaker. They parse under the node's lock, store the {attributes, value} pair in a SoftReference, call super.clearAll() and return one half. The node stays unloaded. A later read may be served from the soft cache, but once the collector clears that reference, the next read parses the source again.

For a caller that reads many fields of the same records repeatedly, this is the wrong trade. There is no switch to say "keep what you load". The only way around it is to call snapshot before each read, and snapshot is a public method whose return value and locking are not meant as a read path. What I want is a per-node setting, defaulting to today's behaviour, under which getValue and getAttributes behave like snapshot on an unloaded node. The content should go back into the node, unloaded should become false, and the content should stay until the next reset.

I want the retention to end at reset, not to become permanent. That keeps the option clearly separate from complete. A complete node is never unloaded because it holds edits. A retaining node holds nothing that cannot be parsed again, so reset should still unload it. Nothing in reset changes for that: its else branch only looks at complete, unloaded and source, so a node that was reloaded through a retaining read is treated exactly like one reloaded through snapshot.

Implementation-wise, the obvious shortcut is to call snapshot() from inside getValue's locked block. markComplete already does the same inside its own lock. But snapshot returns immediately when complete is set. markComplete sets complete on the chain of LazyRecord ancestors without loading them, so an unloaded node can be flagged complete. Today getValue on such a node still parses into the soft cache. Going through snapshot would hand back null instead. So I pull the body of snapshot's inner block into a private method, reloadInPlace. It restores from the soft cache when the pair is still alive, and otherwise sets loading, parses, clears on XmlException and rethrows as IllegalStateException, and finally clears softCache and unloaded. The caller must hold the lock and have seen unloaded. snapshot then calls it inside its double-checked block, and the retaining branch of the reads calls it too, with no complete check in between.

snapshot keeps its behaviour exactly. Before, a successful restore from the soft cache returned this from inside the synchronized block. Now the helper returns, the block ends, and the method returns this. The parse path sets the same fields in the same order, and the error path still clears the partial content and leaves unloaded set. The comments about the soft cache and the parse move along with the code, so they stay true.

In getValue and getAttributes, the retaining branch goes first inside the locked `if (unloaded)`. It calls reloadInPlace and then returns super.getValue() or super.getAttributes() from the now loaded node. The non-retaining path below it is untouched: the soft cache check, the parse, the new SoftReference, clearAll, and the return of os[1] or os[0].

The lock-free fast path before the lock needs one more condition. As written, `unloaded && softCache != null` returns the cached half without touching the node. Under retention, that would keep answering from the soft cache and never put the content back. It would also be wrong if the setting is switched on while a pair is still cached. So the fast path now also requires !retainOnRead. A retaining read then always takes the lock, restores the pair into the node, and from then on super.getValue() is non-null and returned before any lock.

Take an unloaded node whose source has value "v" and attributes A, with the soft cache empty. Under the present lines, the first getValue parses, caches {A, "v"}, clears the node and returns "v". A second getValue finds super.getValue() null and returns "v" from the soft cache if it is still alive, or parses again if it is not. After setRetainOnRead(true), the first getValue parses in place and leaves unloaded false. The second getValue returns "v" from super.getValue() on its first line, with no lock and no parse. After reset(), the node is unloaded again and the next read parses once more.

Second example: a node that was read once without retention, so the soft cache holds {A, "v"}, and then setRetainOnRead(true) is called. Under the present lines, every later read would be served from the cached pair. With the new lines, the next getValue skips the fast path, takes the lock, and reloadInPlace restores A and "v" into the node without parsing. It nulls the soft cache, clears unloaded and returns "v".

The option itself is a plain boolean field, marked transient like the other runtime state, defaulting to false. It has an isRetainOnRead getter and two setters. The one-argument setter affects only this node. The two-argument form with deep set also passes the value down to LazyRecord children, using the same getChild loop that reset uses for complete nodes, which ends at the first null child. Without a deep form the setting would be awkward to use, because records below a node are created by the parse, and a caller would otherwise have to find and set each one.

I only walk children when the node is not unloaded. An unloaded node has had clearAll called, so it probably has no children to walk. Getting there would mean loading the content just to set a flag, which defeats the point of a lazy node. Children that appear later through a parse do not inherit the setting. That is a real limit, and I note it in the comment rather than hiding it. The flag is written under the node's lock, so it is ordered with the locked read paths. The unsynchronized read in the fast path is no worse than the existing unsynchronized reads of unloaded and softCache there.

Things to keep in mind. A retaining read that hits a parse error behaves like snapshot: the partial content is dropped, unloaded stays true, and IllegalStateException carries the XmlException. A node whose loaded value really is null falls through the fast path, takes the lock, sees unloaded false and returns super.getValue() as before. The mutators are unaffected, since markComplete still goes through snapshot. The file header currently says getValue and getAttributes keep the content only in a SoftReference pair. That is now only the default, so the header needs updating.

A test should cover three things. First, with retention on, two successive getValue calls on an unloaded node cause one parseWithFrame call, the node is not unloaded afterwards, and reset unloads it again. Second, with retention off, the node stays unloaded after a read, exactly as today. Third, enabling retention while a soft-cached pair exists restores that pair without parsing. A further case should check that the deep setter reaches a LazyRecord child of a loaded parent, and that a complete but unloaded node still returns its parsed value under retention.

@@ -2,8 +2,9 @@
  * A tree node whose content can be dropped from memory and parsed again from its source when it is
  * needed. reset unloads a node that is not complete. snapshot, getValue and getAttributes reload
  * it through loader.parseWithFrame while holding the node's lock. snapshot keeps the reloaded
- * content in the node, while getValue and getAttributes keep it only in a SoftReference pair and
- * clear the node again. Each overridden mutator first calls markComplete, which loads the content
+ * content in the node, while getValue and getAttributes by default keep it only in a SoftReference
+ * pair and clear the node again; with setRetainOnRead(true) they keep it in the node as snapshot
+ * does, until the next reset. Each overridden mutator first calls markComplete, which loads the content
  * and flags this node and its chain of LazyRecord ancestors as complete, so edits are never thrown
  * away by a later unload. While a parse runs, the loading flag makes isPending true.
  */
@@ -25,6 +26,9 @@
   transient boolean unloaded;
   private transient boolean complete = false; // true: the subtree stays in memory and is never unloaded again.
   private transient SoftReference softCache;
+  // true: getValue and getAttributes reload the content into the node, as snapshot does, and keep
+  // it there until the next reset. false: they keep it only in softCache.
+  private transient boolean retainOnRead = false;
 
   private boolean loading = false;
 
@@ -66,6 +70,42 @@
     return loading || super.isPending();
   }
 
+  /**
+   * Tells whether getValue and getAttributes keep reloaded content in this node.
+   */
+  public boolean isRetainOnRead() {
+    return retainOnRead;
+  }
+
+  /**
+   * Chooses how getValue and getAttributes treat this node when it is unloaded. With true they
+   * reload the content into the node, as snapshot does, so later reads need no parse until the
+   * next reset. With false, the default, the content is kept only in the soft cache and the node
+   * stays unloaded.
+   */
+  public void setRetainOnRead(final boolean retain) {
+    setRetainOnRead(retain, false);
+  }
+
+  /**
+   * Same as setRetainOnRead(boolean); with deep set, the setting is also passed on to the
+   * LazyRecord children present now. An unloaded node has no children to pass it to, and children
+   * created by a later parse do not inherit it. The loop ends at the first null child, as in reset.
+   */
+  public void setRetainOnRead(final boolean retain, final boolean deep) {
+    synchronized (this) {
+      retainOnRead = retain;
+    }
+    if (deep && !unloaded) {
+      Object o;
+      for (int i = 0; (o = getChild(i)) != null; i++) {
+        if (o instanceof LazyRecord) {
+          ( (LazyRecord) o).setRetainOnRead(retain, true);
+        }
+      }
+    }
+  }
+
   @Override
   public Object snapshot() {
     if (!complete) {
@@ -73,39 +113,48 @@
         waitWhilePending();
         synchronized (this) {
           if (unloaded) {
-            // The soft cache holds {attributes, value}; if the collector has not cleared it, the
-            // content is restored without parsing.
-            if (softCache != null) {
-              Object[] os = (Object[]) softCache.get();
-              if (os != null) {
-                super.setAttributes(os[0]);
-                super.setValue(os[1]);
-                softCache = null;
-                unloaded = false;
-                return this;
-              }
-            }
-            // The parse refills this node's own content.
-            try {
-              loading = true;
-              this.loader.parseWithFrame(this);
-            }
-            catch (XmlException ex) {
-              // A load error drops the partial content and leaves the node unloaded.
-              super.clearAll();
-              throw new IllegalStateException(ex);
-            }
-            finally {
-              loading = false;
-            }
-            softCache = null;
-            unloaded = false;
+            reloadInPlace();
           }
         }
         return this;
       }
     }
     return this;
+  }
+
+  /**
+   * Brings the content of an unloaded node back into the node itself. The caller holds this
+   * node's lock and has checked that the node is unloaded. The complete flag is not consulted, so
+   * an ancestor flagged complete while unloaded is still reloaded.
+   */
+  private void reloadInPlace() {
+    // The soft cache holds {attributes, value}; if the collector has not cleared it, the
+    // content is restored without parsing.
+    if (softCache != null) {
+      Object[] os = (Object[]) softCache.get();
+      if (os != null) {
+        super.setAttributes(os[0]);
+        super.setValue(os[1]);
+        softCache = null;
+        unloaded = false;
+        return;
+      }
+    }
+    // The parse refills this node's own content.
+    try {
+      loading = true;
+      this.loader.parseWithFrame(this);
+    }
+    catch (XmlException ex) {
+      // A load error drops the partial content and leaves the node unloaded.
+      super.clearAll();
+      throw new IllegalStateException(ex);
+    }
+    finally {
+      loading = false;
+    }
+    softCache = null;
+    unloaded = false;
   }
 
   private void markComplete() {
@@ -149,8 +198,9 @@
     if (o != null) {
       return o;
     }
-    // Lock-free attempt at the cached pair before taking the lock.
-    if (unloaded && softCache != null) {
+    // Lock-free attempt at the cached pair before taking the lock; skipped when reads retain the
+    // content, since the pair then has to go back into the node.
+    if (unloaded && !retainOnRead && softCache != null) {
       Object[] os = (Object[]) softCache.get();
       if (os != null) {
         return os[1];
@@ -159,6 +209,11 @@
 
     synchronized (this) { // thread B can reach here only after thread A complete the loading
       if (unloaded) {
+        if (retainOnRead) {
+          // Reloads the content into the node, as snapshot does, so it stays until the next reset.
+          reloadInPlace();
+          return super.getValue();
+        }
         if (softCache != null) {
           Object[] os = (Object[]) softCache.get();
           if (os != null) {
@@ -193,7 +248,8 @@
     if (o != null) {
       return o;
     }
-    if (unloaded && softCache != null) {
+    // Same lock-free attempt as in getValue, also skipped when reads retain the content.
+    if (unloaded && !retainOnRead && softCache != null) {
       Object[] os = (Object[]) softCache.get();
       if (os != null) {
         return os[0];
@@ -201,6 +257,11 @@
     }
     synchronized (this) {
       if (unloaded) {
+        if (retainOnRead) {
+          // Reloads the content into the node, as snapshot does, so it stays until the next reset.
+          reloadInPlace();
+          return super.getAttributes();
+        }
         if (softCache != null) {
           Object[] os = (Object[]) softCache.get();
           if (os != null) {
